The in-car dial pad only supports single taps. There is no way to enter the "+" that starts an international number, because the twelve keys only produce 0–9, # and *. Backspace removes one character per press, so a wrong number has to be tapped away key by key while driving.

Holding zero on an empty number should enter "+". Holding backspace should clear the whole number at once. Ordinary taps must keep working exactly as they do now, and the display must always match the number that will be dialled.

Today the fragment wires each of the twelve keys to a DrivingClickListener carrying its character, taken from the parallel buttonValues array. The call button gets a DialerClickListener with index 0 and backspace one with index 1. All of these share dialedNumber. From what I know of the program, DrivingClickListener appends the character and rewrites numberField from dialedNumber. The backspace listener trims dialedNumber and writes it back the same way. The call button reads numberField's text. No key produces "+", and no control empties the buffer in one step. Both gaps come from only short taps being wired.

Long presses are the natural way to add this without new on-screen controls, and most phone dialers already use them. Holding zero gives "+", and holding backspace clears everything. I attach View.OnLongClickListener instances in onCreateView, where the short-tap listeners are already set. The zero key is found inside the existing loop by checking whether its value is "0". That keeps the buttonIds/buttonValues pairing as the single source of truth. R.id.zero does not need to be looked up a second time. The loop stores the result of findViewById in a local so both listeners go on the same view.

I could give DrivingClickListener and DialerClickListener new modes or indexes for these actions. Those classes are shared, and DrivingClickListener casts its owner, so widening their integer dispatch for two fragment-only gestures spreads this file's concern into them. Anonymous listeners calling small private helpers here are easier to follow. Each helper mutates dialedNumber and then sets numberField from dialedNumber.toString(), the same pattern the existing listeners use. Display and buffer therefore cannot drift apart.

Where "+" goes matters. It is only meaningful as the first character of an international number. Appending it after digits would produce something the call button then tries to dial verbatim. So the long-press helper appends "+" only when dialedNumber is empty. Otherwise it appends "0", so a slow press on zero in mid-number still enters the digit the driver expected. With the view not long-clickable, a long hold today probably still ends in a normal click on release. Keeping "0" as the fallback means a hesitant press behaves the same as before.

Both long-click handlers return true. On Android that consumes the gesture, so the normal click does not also fire on release. Without that, holding zero on an empty number would give "+0", and holding backspace would clear and then trim an already empty buffer. Short taps are unaffected because onClick is still dispatched when no long press is recognised.

Clearing uses dialedNumber.setLength(0) instead of replacing the StringBuilder. The field is final, and DrivingClickListener and DialerClickListener hold references to it through the fragment. After the clear, numberField shows an empty string. The next digit starts a fresh number, and a long press on zero right afterwards yields "+" again.

Two examples. With nothing typed, holding zero today probably ends as a tap and gives "0". With the new lines it gives "+", and tapping 4 then 4 shows "+44". With "12" typed, holding zero gives "120" both today and afterwards. With "5551234" typed, holding backspace today probably trims one character to "555123". Afterwards it empties the buffer, and numberField shows "".

The header comment describes how each button is wired and what backspace does, so it has to mention the two long-press behaviours. Otherwise it stops being true. Nothing callers rely on changes: numberField and dialedNumber keep their names and types, and both listener classes are constructed with the same arguments as before. The permission request and the rest of onCreateView are untouched.

A test should pin down several things. A long press on zero with an empty buffer yields "+" in both dialedNumber and numberField. A long press on zero with a non-empty buffer appends "0". A long press on backspace empties both and does not trigger the trim listener. A short tap on zero still appends "0" through the existing listener. It should also check that "+" followed by a backspace tap returns to an empty display, which depends on the trim listener treating "+" like any other character. That is probably the case but still has to be checked.

@@ -4,6 +4,9 @@
  * DialerClickListener with index 0, and backspace one with index 1. dialedNumber is the state
  * these buttons share. Backspace trims it and rewrites numberField from it, while the call button
  * dials whatever text numberField shows.
+ * Two long presses extend the pad: holding zero on an empty number enters the international
+ * prefix + (anywhere else it enters a plain 0), and holding backspace clears the whole number.
+ * Both keep numberField in step with dialedNumber, like the tap listeners do.
  */
 package app.driving;
 
@@ -59,6 +62,14 @@
         ImageView callButton = mView.findViewById(R.id.dial);
         callButton.setOnClickListener(new DialerClickListener(this,  0));
         deleteButton.setOnClickListener(new DialerClickListener(this, 1));
+        // Holding backspace wipes the whole number instead of trimming one character
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
+            }
+        });
 
         // Define button IDs and their corresponding numbers
         int[] buttonIds = {
@@ -76,10 +87,41 @@
         for (int i = 0; i < buttonIds.length; i++) {
             int buttonId = buttonIds[i];
             final String value = buttonValues[i];
-            mView.findViewById(buttonId).setOnClickListener(new DrivingClickListener(this, 2, value));
+            View key = mView.findViewById(buttonId);
+            key.setOnClickListener(new DrivingClickListener(this, 2, value));
+            if ("0".equals(value)) {
+                // Holding zero enters the international prefix
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        appendLongPressZero();
+                        return true;
+                    }
+                });
+            }
         }
 
         return mView;
     }
 
+    // Long press on zero: a plus sign only makes sense as the first character of an
+    // international number, so anywhere else the key behaves like a normal zero press.
+    private void appendLongPressZero() {
+        if (dialedNumber.length() == 0) {
+            appendToNumber("+");
+        } else {
+            appendToNumber("0");
+        }
+    }
+
+    private void appendToNumber(String value) {
+        dialedNumber.append(value);
+        numberField.setText(dialedNumber.toString());
+    }
+
+    private void clearNumber() {
+        dialedNumber.setLength(0);
+        numberField.setText(dialedNumber.toString());
+    }
+
 }
